The dialog button content can only show the four fixed labels tied to its kind: Cancel, Save, Cancel again, or Clear for anything else. A screen that needs a different wording, such as "Discard" or "Done", has no way to get it except by adding another kind to the switch, and any unknown kind silently turns into Clear. Callers should be able to build a button content with their own label text, while the kind still decides the default. The existing shared instances and single-argument construction must keep their current labels.

Today the class is a three-argument function that Compose calls for a button row. It takes the row scope, the composer and the changed-flags int. It checks the scope, and when the masked flags say the inputs are unchanged and the composer is skipping, it skips to the group end. Otherwise it emits a single `TvMaterialCompat.Text` call. The only thing that varies between the four branches is the string literal passed as the first argument: "Cancel" for kinds 0 and 2, "Save" for kind 1, and "Clear" for everything that reaches the default branch. The `kind` int set in the one constructor is the only state, so the label is fully decided by a number.

That is the gap. The text is hard-wired, so wording a button differently means adding a new case and a new literal, and repeating the whole scope check, skip check and twenty-one-argument `Text` call yet again. Worse, a caller who guesses a kind number outside 0 to 2 gets "Clear", which may be exactly the wrong word for a destructive or confirming action. What callers actually want is to say what the button reads. The kind should keep doing what it does now: picking a sensible default and keeping the branch structure.

I am adding an optional `label` field, a public final String, and a second constructor that takes the kind and the label. The existing `DialogButtonContent(int i)` constructor delegates to it with null, so the four shared static instances and any other single-argument construction behave exactly as before. A small private helper, `textOr`, returns the label when it is not null and the given default otherwise. Each branch then passes `textOr("Cancel")`, `textOr("Save")` or `textOr("Clear")` where it now passes the bare literal. Only null means "use the default". A non-null label is shown as given, so a caller's string is never second-guessed.

I considered two other shapes. One is adding new kinds to the switch, the pattern the code itself suggests. That grows the switch by a full copy of the branch for every wording and still leaves the mapping from number to text implicit. The other is replacing the kind entirely with a label string. That would break the public `kind` field and the meaning of the existing instances, which the cache relies on by name, and it would drop the distinction between kinds that callers may still read. Keeping the kind and layering an override on top is the smallest change that serves both. The skip logic and the `131070` defaults mask on the `Text` call are untouched, because the label is still the only argument given. The other defaults stay in force.

The skip path deserves a thought. When `(intValue & 17) == 16` and the composer is skipping, the branch returns before any text is emitted. That stays exactly as it is, because the label is read only on the emitting path. Instances remain immutable: `label` is final and set once in the constructor. A given instance therefore always renders the same text, and the skip decision never hides a label change within one instance. Switching the text means switching to a different instance, and that probably changes the lambda the caller passes and so its own change tracking. This still has to be checked in the caller, but it does not depend on this class.

Some examples make the behaviour concrete. With `new DialogButtonContent(1)` and a non-skipping composer, the present code emits "Save". The new code calls `textOr("Save")` with a null label and also emits "Save". With `new DialogButtonContent(7)`, both versions fall to the default branch and emit "Clear". With `new DialogButtonContent(0, "Discard")`, there is no such constructor today. With the new lines, the case 0 branch emits "Discard" instead of "Cancel". With `new DialogButtonContent(5, "Done")`, the default branch emits "Done" rather than "Clear", which removes the surprise of an unknown kind showing Clear when the caller knows what it wants.

Several comments must change so they stay true. The header says the kind "picks the label" and lists what each kind shows. It now has to say that those are the defaults and that a label given at construction replaces them. The javadoc on `kind` is still accurate about branch selection, but it should mention that the branch supplies only the default text. The inline comment in the default branch stays correct, because the default branch is still reached for kind 3 and any kind outside 0 to 2. The new field and constructor get short javadoc of their own.

Nothing else in the program needs to change. The four static fields keep their names and are still built with the one-argument constructor, so the cache that wraps them keeps getting the same Cancel, Save, Cancel and Clear instances it gets today. The `kind` field keeps its name, type and value.

A test should pin down a few points. All four shared instances still render their original text. A null label falls back to the kind's default in every branch, including an out-of-range kind. A non-null label wins in every branch, including an empty or unusual string, which is rendered as given. The skipping path emits no text regardless of label. It would also be worth asserting that `kind` on a labelled instance still reports the number it was built with.

@@ -1,8 +1,9 @@
 /*
- * Renders the label text inside a Compose Button row, and the kind fixed at construction picks the
- * label. The four shared instances cover kinds 0 to 3, and FavoriteComposableCache wraps each one
- * in a composable lambda. Kinds 0 and 2 both show Cancel, kind 1 shows Save and any other kind
- * shows Clear.
+ * Renders the label text inside a Compose Button row. The kind fixed at construction picks the
+ * default label, and an optional label given at construction replaces that default. The four
+ * shared instances cover kinds 0 to 3 with no label, and FavoriteComposableCache wraps each one
+ * in a composable lambda. By default kinds 0 and 2 both show Cancel, kind 1 shows Save and any
+ * other kind shows Clear.
  */
 package favorites;
 
@@ -13,12 +14,30 @@
     public static final DialogButtonContent clearButton = new DialogButtonContent(3);
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the default Clear
-     * branch.
+     * branch. The branch only supplies the default text when no label is set.
      */
     public final int kind;
+    /**
+     * Text shown instead of the kind's default label, or null to keep the default. The shared
+     * instances leave it null.
+     */
+    public final String label;
 
     public DialogButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a button content whose text is the given label when it is not null; the kind still
+     * decides the default text used when the label is null.
+     */
+    public DialogButtonContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    private String textOr(String defaultText) {
+        return this.label != null ? this.label : defaultText;
     }
 
     @Override
@@ -42,7 +61,7 @@
                 }
                 // 131070 sets bits 1 through 16 and leaves bit 0 clear, so only the text argument
                 // counts as given and every later parameter takes its default.
-                app.compat.tv.TvMaterialCompat.Text("Cancel", null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
+                app.compat.tv.TvMaterialCompat.Text(textOr("Cancel"), null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
                 return unit;
             case 1:
                 androidx.compose.foundation.layout.RowScopeInstance buttonScope2 = (androidx.compose.foundation.layout.RowScopeInstance) obj;
@@ -54,7 +73,7 @@
                         return unit;
                     }
                 }
-                app.compat.tv.TvMaterialCompat.Text("Save", null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer2, 0, 0);
+                app.compat.tv.TvMaterialCompat.Text(textOr("Save"), null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer2, 0, 0);
                 return unit;
             case 2:
                 androidx.compose.foundation.layout.RowScopeInstance buttonScope3 = (androidx.compose.foundation.layout.RowScopeInstance) obj;
@@ -66,7 +85,7 @@
                         return unit;
                     }
                 }
-                app.compat.tv.TvMaterialCompat.Text("Cancel", null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer3, 0, 0);
+                app.compat.tv.TvMaterialCompat.Text(textOr("Cancel"), null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer3, 0, 0);
                 return unit;
             default:
                 androidx.compose.foundation.layout.RowScopeInstance buttonScope4 = (androidx.compose.foundation.layout.RowScopeInstance) obj;
@@ -79,7 +98,7 @@
                     }
                 }
                 // Reached for kind 3 and for any other kind outside 0 to 2.
-                app.compat.tv.TvMaterialCompat.Text("Clear", null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer4, 0, 0);
+                app.compat.tv.TvMaterialCompat.Text(textOr("Clear"), null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer4, 0, 0);
                 return unit;
         }
     }
